Every market update from the socket republishes the whole bets list on jalveDorEvents, even when nothing in bets has changed since the last publish. Updates often arrive in bursts, and each job runs against whatever bets holds at that moment, so several jobs in a row can hand observers the same list again and again. That triggers redundant UI refreshes. Callers should be able to opt in to having a job publish nothing when the list it would publish equals the one already there. Existing callers must behave as they do today.

Right now invokeSuspend copies ssbtEventsViewModel.bets.values() with CollectionsKt.toList and passes the copy to setValue on jalveDorEvents without any condition. The header comment states the key point: the published list depends only on what bets holds when the block runs, not on the marketUpdate the job was built with. When several socket updates are queued on the main dispatcher, the first job to run already picks up every change made to bets up to that moment. The jobs after it usually find bets unchanged and publish a list equal to the one observers just got. LiveData notifies on every setValue whether or not the value changed, so each of those jobs costs a full observer pass.

I want an opt-in switch carried by the job itself. When it is set, invokeSuspend builds the fresh list as it does now, compares it with the value jalveDorEvents already holds, and returns Unit.INSTANCE without calling setValue if the two are equal. The listener launches the job as new SsbtJalveDorUpdateJob(null, viewModel2, data), so that three-argument constructor has to stay and keep its current behaviour. I will make it delegate to a new four-argument constructor with the flag set to false. create rebuilds the job for each invocation, so it has to pass the flag along. Otherwise the copy that actually runs would lose it, the same way marketUpdate would be lost if create did not carry it.

The simpler option is to always skip unchanged lists, but I am not doing that. Equality here is List.equals, which compares elements with their own equals. If bets entries are mutable objects changed in place, the list published earlier holds the same references, so it compares equal to the fresh copy even though an element's contents have changed since observers last saw it. Skipping in that case would hide a real change. It depends on how bets entries are probably updated elsewhere in the view model, which still has to be checked, so the default has to stay off. Only a caller who knows its updates replace entries rather than mutate them should turn it on. I will put that warning next to the comparison so it is not lost.

Some edge cases. If jalveDorEvents has never been set, getValue returns null, fresh.equals(null) is false, and the job publishes as it does today. The null check on values still runs before the comparison, so the "fails before publishing" comment stays true. The copy is still made on every run, because the comparison needs it and setValue still receives that same copy.

An example: bets maps two keys to A and B, and jalveDorEvents already holds [A, B] from an earlier job. Today the job calls setValue with a new [A, B] and observers run again. With the flag set, [A, B].equals([A, B]) is true and nothing is published. With the flag off, the result is the same as today. If a third entry C was put into bets in the meantime, the fresh list [A, B, C] differs from [A, B] and is published with or without the flag.

Besides the constructors, create and invokeSuspend, the header comment needs a sentence about the option, since it now says the job always republishes. The new local needs an import of java.util.List next to the existing Collection import.

A test should pin down four cases: the three-argument constructor always publishes; with the flag, an equal list is not published and an unequal one is; a null current value still gets published; and the copy produced by create keeps the flag the original job was built with.

@@ -2,7 +2,8 @@
  * Coroutine body that republishes SsbtEventsViewModel.bets as a fresh list on jalveDorEvents. It
  * is built with a SocketMarketUpdateData that create carries into each copy, but the published
  * list depends only on what bets holds when the block runs. So it includes every change made to
- * bets before that point, not only those tied to this update.
+ * bets before that point, not only those tied to this update. A job built with skipIfUnchanged
+ * publishes nothing when that list equals the one jalveDorEvents already holds.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Collection;
+import java.util.List;
 
 @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$updateJalveDor$1$3", f = "SsbtEventsViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: SsbtEventsViewModel.kt */
@@ -25,18 +27,27 @@
     public final SsbtEventsViewModel eventsViewModel;
     // Kept by create, so every copy holds the same update object.
     public final SocketMarketUpdateData marketUpdate;
+    // When true, invokeSuspend leaves jalveDorEvents alone if the fresh list equals the one it
+    // already holds. Kept by create like marketUpdate.
+    public final boolean skipIfUnchanged;
 
     // Callers must pass the continuation first here, and create uses the same order.
     public SsbtJalveDorUpdateJob(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, SocketMarketUpdateData socketMarketUpdateData) {
+        this(continuation, ssbtEventsViewModel, socketMarketUpdateData, false);
+    }
+
+    // Same as above, with skipIfUnchanged chosen by the caller.
+    public SsbtJalveDorUpdateJob(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, SocketMarketUpdateData socketMarketUpdateData, boolean skipIfUnchanged) {
         super(2, continuation);
         eventsViewModel = ssbtEventsViewModel;
         marketUpdate = socketMarketUpdateData;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new SsbtJalveDorUpdateJob(continuation, eventsViewModel, marketUpdate);
+        return (Continuation<Unit>) (Continuation) new SsbtJalveDorUpdateJob(continuation, eventsViewModel, marketUpdate, skipIfUnchanged);
     }
 
     @Override
@@ -54,7 +65,13 @@
         Collection values = ssbtEventsViewModel.bets.values();
         // Fails before publishing if values() is null.
         Intrinsics.checkNotNullExpressionValue(values, "bets.values");
-        mutableLiveValue.setValue(CollectionsKt.toList(values));
+        List fresh = CollectionsKt.toList(values);
+        // Element equals decides "unchanged": bets entries changed in place compare equal to the
+        // list already published, so such a job publishes nothing when skipIfUnchanged is set.
+        if (skipIfUnchanged && fresh.equals(mutableLiveValue.getValue())) {
+            return Unit.INSTANCE;
+        }
+        mutableLiveValue.setValue(fresh);
         return Unit.INSTANCE;
     }
 }
